The new document preview holder stores the preview type and the file type only as raw int codes. Every caller has to remember to pass `DocPreviewNewActivity_DocPreviewType.X.value` or `DocFileType.X.getValue()` when filling it in. The preview screen gets back bare ints and has to map them to the enums itself, with nothing to flag a code that matches no known constant.

I would like the holder to offer an enum-level view of these two settings, both for setting them and for reading them back. Unknown codes should be recognisable as such. The Parcel layout and the existing public fields must stay exactly as they are.

Today `docPreviewType` and `fileType` are plain public ints. Their defaults come from `DocPreviewNewActivity_DocPreviewType.CREATE.value` and `DocFileType.WORD.getValue()`, so the holder already knows both enums exist and how each exposes its code. Both fields go into the Parcel with `writeInt` and come back with `readInt`, and nothing ever maps them back. A launcher writes `params.fileType = DocFileType.X.getValue()`. The receiving screen gets an int and has to search the enum itself to learn what it means. This knowledge belongs to the holder, because the holder is what defines the pairing between field and enum.

The int fields have to stay. Other code probably assigns and reads them directly, and they are what the Parcel carries. Changing their type would break those callers. Writing the enum name or ordinal instead would change the stream that writer and reader agree on. So the enum view sits on top of the ints, and the stream is left exactly as it is. `writeToParcel` and the Parcel constructor keep the same fields in the same order and widths.

I will add a getter and a setter for each of the two settings. The setters take the enum constant and store its code: `type.value` for the preview type and `type.getValue()` for the file type, the same expressions the field initialisers already use. Each setter returns the holder, so a launcher can chain the two calls. I also add a constructor that takes both constants and delegates to the setters. Every other field keeps its declared default, so `readOnly` stays false, `fromPage` and `creatorVid` stay 0, and `allowDownload` stays true. The no-argument constructor stays, since existing callers rely on the public default constructor.

The getters loop over the enum's `values()` and return the constant whose code equals the stored int. Both types are probably ordinary Java enums, given the `CREATE` and `WORD` constants and the code accessors. That is what makes `values()` available, and I still need to check that both declarations really are enums before relying on it.

I considered a static map from code to constant, built once. With the handful of constants these enums probably have, a linear scan costs nothing worth caching. It also keeps the holder free of static state that would have to stay in step with the enum. I also considered having the getter fall back to the field default (`CREATE`, `WORD`) when the code is unknown. I am rejecting that. If a sender built against a newer enum passes a code this build does not know, silently treating it as `CREATE` would open the wrong flow. Returning null lets the screen decide what to do, and the Javadoc says so.

Concretely, suppose a caller uses the new constructor with `CREATE` and `WORD`. The fields end up holding `CREATE.value` and `WORD.getValue()`, exactly what the field initialisers produce. The Parcel bytes are identical to those of a holder built with the default constructor. After a round trip through `writeToParcel` and CREATOR, `getPreviewType()` returns `CREATE` and `getDocFileType()` returns `WORD`. Now suppose a caller writes a code into `docPreviewType` directly that no constant carries. Today the receiver reads that int back and can only discover the mismatch with its own search. With the new getter, the same int still arrives unchanged in the field, and `getPreviewType()` returns null.

Passing null to a setter or to the new constructor throws a NullPointerException when `.value` or `.getValue()` is dereferenced. I am not adding a guard for that. A null enum constant is a caller bug, not a state the holder should store. With an int field there is also no "unset" code I could honestly write in its place.

The comments need to follow the change. The header comment should say that the two settings travel as raw codes and that the holder offers typed access on top of them. The fields need a short note pointing to the accessors. The Parcel constructor should note that the two codes are taken as written and that the getters report null for a code this build does not know. That way nobody later adds validation there and drops data from a newer sender. The existing comments about `creatorVid`'s position and `allowDownload` being the last byte stay true, because the stream is untouched.

A test should round-trip a holder created with each enum constant through a Parcel and check that both getters return the same constants. It should also check that the raw fields equal `.value` and `.getValue()` of those constants. A second case should set `docPreviewType` and `fileType` to a code that no constant carries, round-trip the holder, and assert that the ints survive unchanged while both getters return null. A third case should confirm that the enum constructor leaves `readOnly`, `fromPage`, `creatorVid` and `allowDownload` at their defaults, so the Parcel matches one built from the default constructor.

@@ -4,6 +4,8 @@
  * through the Parcel constructor. Unlike the older holder, this one also carries creatorVid,
  * written as a long right after fromPage. Writer and reader must list fields in the same order and
  * with the same widths, so a new field has to be added to both methods at the same position.
+ * The preview type and the file type travel as their raw int codes; the typed accessors map those
+ * codes to and from the enum constants, so callers do not have to, without touching the stream.
  */
 package com.tencent.wework.docshare.api;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 public class DocPreviewNewActivity_Params implements Parcelable {
+    /**
+     * Raw codes of the preview type and the file type, as they go into the Parcel. Use
+     * getPreviewType/setPreviewType and getDocFileType/setDocFileType for the enum view.
+     */
     public int docPreviewType = DocPreviewNewActivity_DocPreviewType.CREATE.value;
     public int fileType = DocFileType.WORD.getValue();
     public boolean readOnly = false;
@@ -33,7 +39,34 @@
     public DocPreviewNewActivity_Params() {
     }
 
+    /**
+     * Starts a holder for the given preview type and file type; every other field keeps its
+     * default.
+     */
+    public DocPreviewNewActivity_Params(DocPreviewNewActivity_DocPreviewType previewType, DocFileType docFileType) {
+        setPreviewType(previewType);
+        setDocFileType(docFileType);
+    }
+
+    /**
+     * Stores the code of the given preview type in docPreviewType.
+     */
+    public DocPreviewNewActivity_Params setPreviewType(DocPreviewNewActivity_DocPreviewType type) {
+        docPreviewType = type.value;
+        return this;
+    }
+
+    /**
+     * Stores the code of the given file type in fileType.
+     */
+    public DocPreviewNewActivity_Params setDocFileType(DocFileType type) {
+        fileType = type.getValue();
+        return this;
+    }
+
     protected DocPreviewNewActivity_Params(Parcel in) {
+        // The two codes are taken as written; getPreviewType() and getDocFileType() report null
+        // for a code this build does not know, so nothing is dropped here.
         docPreviewType = in.readInt();
         fileType = in.readInt();
         readOnly = in.readByte() != 0;
@@ -55,6 +88,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the preview type whose code equals docPreviewType, or null if no constant carries
+     * that code.
+     */
+    public DocPreviewNewActivity_DocPreviewType getPreviewType() {
+        for (DocPreviewNewActivity_DocPreviewType type : DocPreviewNewActivity_DocPreviewType.values()) {
+            if (type.value == docPreviewType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file type whose code equals fileType, or null if no constant carries that code.
+     */
+    public DocFileType getDocFileType() {
+        for (DocFileType type : DocFileType.values()) {
+            if (type.getValue() == fileType) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
